A document can be loaded from a file path, but it can only be saved to a stream. Anyone writing to disk has to open the output file and make sure it gets closed, even when saving fails. Let callers save by giving a file path, with or without save options, and never leave the file open afterwards. Saving to a stream must work as it does today.

The class comment states the imbalance. Content loads from a path or a stream, while saving has two forms that both hand off to `p.a`, and the one with options takes an `OutputStream`. A caller holding only a file name has to construct a `FileOutputStream`, pass it in and close it in a finally block. Forgetting that last step leaks a file handle, and on Windows it can also keep the file locked. The document already accepts a path on the way in, so accepting one on the way out belongs here.

I add two public `save` methods that take a `String`, one plain and one with `SaveOptions`. Each opens a `FileOutputStream`, calls the matching `saveInternal` and closes the stream in a finally block. The plain form calls the one-argument `saveInternal` instead of passing null options along, because I would first have to check how `p.a` treats null there. I also considered choosing the format from the file extension, but that would add a second rule competing with `SaveOptions`. The path therefore only says where the bytes go, and the Javadoc says so.

Take `document.save("out.pdf", options)`. Today it does not compile, since a `String` is not an `OutputStream`. With the new method it creates or replaces `out.pdf`, writes whatever `options` asks for and closes the file. `document.save("missing/out.pdf")`, where the `missing` directory does not exist, throws `FileNotFoundException` from the `FileOutputStream` constructor before any saving starts. That is an `IOException`, so the declared exception type already covers it.

Some behaviour needs care. Opening the stream truncates an existing file, so if saving fails halfway the old content is gone and a partial file may remain. That is what a caller opening the stream by hand gets too, so I accept it and mention the replacement in the Javadoc instead of introducing a temporary file. The writer behind `p.a` may close the stream itself; a second `close` on a `FileOutputStream` does no harm. One source-level effect is that a literal `null` as the first argument becomes ambiguous between the two parameter types, but that was never a useful call. The stream forms keep their signatures and bodies, and the caller still owns the stream passed to them. The class comment speaks of both save forms, so it has to be reworded to cover the path forms.

A test should save the same document once to a `ByteArrayOutputStream` and once to a path using the same kind of options, then check that the file is non-empty and loads again; comparing bytes is probably too strict if the output carries timestamps. It should also save over an existing longer file to confirm that no old tail survives, expect an `IOException` for a missing directory, and delete the file right after saving, which on Windows shows that the handle is released.

@@ -4,7 +4,8 @@
  * loads content from a path or stream through t.a. Adding a direct Page child registers a
  * PageHistory under the page's node id and points each version in it at this document; removing
  * the child drops that entry. Visiting and saving also start here: accept brackets the children
- * with document start and end calls, and both save forms hand off to p.a.
+ * with document start and end calls, and every save form hands off to p.a, the path forms through
+ * a file stream that they open and close themselves.
  */
 package com.belvovio.comparison.internal.c.a.n;
 
@@ -12,6 +13,7 @@
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.Dictionary;
 import com.belvovio.comparison.internal.c.a.n.system.exceptions.ArgumentException;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -204,6 +206,34 @@
 		this.saveInternal(stream, options);
 	}
 
+	/**
+	 * Saves the document to the file at the specified path. An existing file is replaced.
+	 * The file extension has no influence on the format that is written.
+	 */
+	public void save(String filePath) throws IOException {
+		OutputStream stream = new FileOutputStream(filePath);
+
+		try {
+			this.saveInternal(stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Saves the document to the file at the specified path with specific options. An existing file
+	 * is replaced. The options alone determine the format, not the file extension.
+	 */
+	public void save(String filePath, SaveOptions options) throws IOException {
+		OutputStream stream = new FileOutputStream(filePath);
+
+		try {
+			this.saveInternal(stream, options);
+		} finally {
+			stream.close();
+		}
+	}
+
 	void saveInternal(OutputStream stream, SaveOptions options) throws IOException {
 		p.a(this, stream, options);
 	}
